Creating or renaming a molecule takes whatever the name dialog returns. An empty name, or one made only of spaces, becomes the molecule's name, and stray spaces around a real name are kept. Both actions also show the same untitled dialog, so it is not clear which one is running. Confirming a rename without changing the name still goes through the rename and reload. Blank names should be refused with a warning and the user asked again. Entered names should be trimmed. The dialog should say whether it creates or renames a molecule. An unchanged rename should do nothing.

Right now `actionPerformed` asks for the name with the three-argument `JOptionPane.showInputDialog`, pre-filled with the current name. It treats a null result as a cancel. Every other result is used as is. The comment above the null check even says "an empty name is accepted". Entering "   " for a new molecule builds `new GML("   ", "", "")`. Choosing rename and entering "   " calls `setName("   ")` followed by `LoadGML()`. Entering "  Benzene " stores the name with its spaces. Neither case is caught, and a blank-named molecule is probably hard to spot in the window's title or any list that shows it.

The dialog also has the default title the three-argument overload gives it, and miCreate and miRename share it. The listener already tells the two sources apart, comparing `e.getSource()` to `mwcMain.miCreate` for the save prompt and to `mwcMain.miRename` for the final branch. So it can say which action is running at no cost.

I want the prompt in its own private method that loops until it has a usable answer. It uses the seven-argument `showInputDialog`, which takes a title and an initial value. With a null icon and null selection values it still shows a plain text field and hands the typed text back, as an Object I convert with `toString()`. If the result is null the method returns null and the caller returns exactly as before, so cancelling stays a no-op. Otherwise it trims the text. If the text is empty it shows a warning with `showMessageDialog` and asks again, pre-filled with the old name. A non-empty trimmed name is returned.

I considered simply returning on an empty name, treating it like a cancel. That would drop the input without telling the user why, and they would have to open the menu again. A re-prompt with a warning is friendlier and keeps the cancel path separate. Putting the loop in `actionPerformed` itself would bury the two outcomes in nested control flow. A method that returns either a good name or null keeps the caller's shape almost as it is.

The two titles go into private static final fields next to `mwcMain`, and the method picks one from a boolean. I compute that boolean once, as `blnRename`, from `e.getSource().equals(mwcMain.miRename)`, and use it both for the prompt and for the rename branch. That branch used to repeat the same comparison, so its behaviour is the same. The save prompt keeps comparing against `miCreate`, because that part is about unsaved changes, not the name, and I leave it alone.

For the rename case I compare the trimmed new name with `strOldName`. When they are equal I return before `setName` and `LoadGML`. Today confirming the same name still runs both. `setName` probably marks the document modified, and `LoadGML` refreshes the window for nothing. To make this work I drop the `strOldName = null;` line that currently clears the variable right after the dialog. `strOldName` is "" when there is no document, and otherwise whatever `getName()` returns. If that is ever null, `equals` returns false and the rename goes ahead as before. The existing comment that a rename needs an open document still holds, because `getGml()` is still used without a check in that branch. I leave that alone, since it is not part of this task.

Worked through with values: with a current name of "Water", choosing rename and typing " Water " now trims to "Water", matches, and returns without touching the document. Before, it called `setName(" Water ")` and reloaded. Choosing create and typing "  " now shows "The name of molecule can not be empty." and reopens the prompt titled "New molecule" with the old name filled in. Typing "Ethanol" then creates `new GML("Ethanol", "", "")`. Before, the first answer "  " became the new molecule's name.

I also update the class comment to mention the titled, trimming, re-asking prompt. I fix the null-check comment so it no longer says an empty name is accepted. The branch comment about sources other than miRename stays true, because the else branch still covers them.

A test would need the dialogs stubbed, which Swing makes awkward. The cases to pin down are these. A null answer changes nothing. Blank answers repeat the prompt. Surrounding spaces are removed before `GML` or `setName` sees the name. A rename to the same trimmed name calls neither `setName` nor `LoadGML`. A create with a name equal to the old one still builds a new document, because the equality shortcut applies to renames only. The only other changes a user notices are the dialog titles and the warning message.

@@ -9,11 +9,15 @@
 
 /**
  * Serves both miCreate (new molecule) and miRename (rename the current one), each through the same
- * name prompt.
+ * name prompt. The prompt is titled after the action, trims the entered name and asks again while
+ * the name is blank.
  */
 public class NewGmlListener implements ActionListener
     {
     MainWindowCode mwcMain;
+
+    private static final String STR_CREATE_TITLE = "New molecule";
+    private static final String STR_RENAME_TITLE = "Rename molecule";
 
 
     public NewGmlListener(MainWindowCode main)
@@ -57,17 +61,22 @@
             strOldName = mwcMain.getGml().getName();
         }
 
-        String strName = JOptionPane.showInputDialog(mwcMain, "Enter the name of molecule.", strOldName);
-        strOldName = null;
-        // Null means the name dialog was cancelled and nothing changes; an empty name is accepted.
+        boolean blnRename = e.getSource().equals(mwcMain.miRename);
+        String strName = askName(strOldName, blnRename);
+        // Null means the name dialog was cancelled and nothing changes; a blank name is never
+        // returned.
         if(strName == null)
         {
             return;
         }
 
-        if(e.getSource().equals(mwcMain.miRename))
+        if(blnRename)
         {
             // A rename needs an open document, because getGml() is used here without a check.
+            if(strName.equals(strOldName))
+            {//the same name was confirmed, there is nothing to rename
+                return;
+            }
             mwcMain.getGml().setName(strName);
             mwcMain.LoadGML();
         }
@@ -80,4 +89,31 @@
         }
     }
 
+
+    /**
+     * Asks for the molecule name until the user enters a non-blank one or cancels. The entered
+     * text is trimmed. Returns null when the dialog was cancelled.
+     */
+    private String askName(String strInitial, boolean blnRename)
+    {
+        String strTitle = blnRename ? STR_RENAME_TITLE : STR_CREATE_TITLE;
+        while(true)
+        {
+            Object objInput = JOptionPane.showInputDialog(mwcMain, "Enter the name of molecule.",
+                    strTitle, JOptionPane.QUESTION_MESSAGE, null, null, strInitial);
+            if(objInput == null)
+            {//user closed or cancelled the dialog
+                return null;
+            }
+            String strName = objInput.toString().trim();
+            if(!strName.isEmpty())
+            {
+                return strName;
+            }
+            //blank name, warn user and ask again
+            JOptionPane.showMessageDialog(mwcMain, "The name of molecule can not be empty.",
+                    strTitle, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
